The refused-reward test promises that a friend's refused reward appears on the recommend card and not on the user's own subsidy card. It only checks the recommend card, so a fragment that also showed the refusal on the subsidy card would still pass. The test should prove that the subsidy card, once it has loaded, keeps its own status while the recommend card shows the refusal.

The refused-reward test builds a friend with IsEntry 1 and RStatus 98 in the user's "d.recommends" list and starts the fragment. It then reads the status view of the recommend card (fragment_assistant_tjf_card) and waits until that view shows "领取失败". That is its only check. The javadoc above it makes a second claim: the refusal is shown "not on the user's own subsidy card". Nothing tests that claim. The two cards probably share one layout, since both are read through tab_assistant_top_tv_statue. A fragment that bound the recommend result to both cards would still pass.

The obvious fix is to assert that the subsidy card's status is not "领取失败" right after the existing wait. That check is weak. At that moment the subsidy card may not have received its data yet. An empty or placeholder text would pass the check, and it would pass however the fragment behaves later. A check for something absent proves little unless the card has clearly loaded.

So I also seed the user's own "d.subsidies" list with a subsidy at Status -2. The badge test on this fragment relies on the same seeding and waits for "上传工牌", so that is probably the status the subsidy card shows for it. After the recommend card reaches "领取失败", the test waits for the subsidy card's own status to become "上传工牌". Because the test has waited for that text, the subsidy card cannot be showing the friend's refusal at the same time. Then it checks again that the recommend card still reads "领取失败", so a later rebind has not overwritten it. I keep the fragment in a local variable so that both cards come from the same view tree. The subsidy fields follow the badge test's shape with a different Rid, and I use a neutral enterprise name.

Some cases to consider. waitFor already asserts at the end of its loop, so a subsidy card that never reaches "上传工牌" fails inside the second wait. The failure does not pass silently. The user's mobile, 13900000064, is used only by this test, so seeding subsidies for it touches no other case. The friend's data and the first wait are unchanged, so the original check is as strict as before.

Examples. Suppose the fragment puts the refusal on both cards. Today the test passes, because the first wait succeeds and nothing else is read. With the change, the subsidy card shows "领取失败" instead of "上传工牌", so the second wait runs out and fails. Suppose instead the fragment behaves correctly. The recommend card shows "领取失败" and the subsidy card shows "上传工牌", so both waits succeed and the final equality holds. The javadoc gains a sentence saying the subsidy card keeps its own status, to match what is now checked.

@@ -127,7 +127,10 @@
         assertEquals("800", ((TextView) card.findViewById(R.id.tab_assistant_tv_money)).getText().toString());
     }
 
-    /** A friend's refused reward shows on the recommend card, not on the user's own subsidy card. */
+    /**
+     * A friend's refused reward shows on the recommend card, not on the user's own subsidy card,
+     * which keeps the status of the user's own subsidy.
+     */
     @Test
     public void theRecommendCardShowsAFriendsRefusedReward() throws Exception {
         Store.User me = DServer.get().store().userFor("13900000064");
@@ -141,10 +144,25 @@
         friend.addProperty("Points", 800);
         me.state("d.recommends", ArrayList::new).add(friend);
         DServer.get().store().userFor("13900000065");
+        // The user also has a subsidy of their own waiting for a badge (Status -2), so the subsidy
+        // card has a status of its own to show next to the friend's refusal.
+        JsonObject subsidy = new JsonObject();
+        subsidy.addProperty("Rid", "r12");
+        subsidy.addProperty("EnterpriseName", "测试企业");
+        subsidy.addProperty("Status", -2);
+        subsidy.addProperty("Amount", "500");
+        me.state("d.subsidies", ArrayList::new).add(subsidy);
 
-        View card = start(me).getView().findViewById(R.id.fragment_assistant_tjf_card);
+        AssistantFragment fragment = start(me);
+        View card = fragment.getView().findViewById(R.id.fragment_assistant_tjf_card);
         TextView status = card.findViewById(R.id.tab_assistant_top_tv_statue);
         waitFor(() -> "领取失败".contentEquals(status.getText()));
+        // Waiting for the subsidy card's own status, rather than only checking that the refusal is
+        // absent, makes sure that card has loaded before it is compared.
+        View subsidyCard = fragment.getView().findViewById(R.id.fragment_assistant_zjf_card);
+        TextView subsidyStatus = subsidyCard.findViewById(R.id.tab_assistant_top_tv_statue);
+        waitFor(() -> "上传工牌".contentEquals(subsidyStatus.getText()));
+        assertEquals("领取失败", status.getText().toString());
     }
 
     @Test
